The group name field can only be submitted through the toolbar's confirm action. Pressing the keyboard's done or enter key does not create the group. Users who type a name expect that key to confirm, so it should work the same way as the toolbar confirm.

Today initView fills nameInput with the class name and adds the text watcher. refreshConfirmState then turns the toolbar's right action on or off. The only way to create the group is the toolbar listener, which hides the soft keyboard and calls createChat. The field itself has no editor action handling. Depending on the layout, the keyboard's action key probably either just closes the keyboard or inserts a newline. A newline makes no sense in a group name, and the trim in createChat would not remove one from the middle.

I want the keyboard's action key to go through the same path as the toolbar confirm. I set IME_ACTION_DONE on the field and make it single line so the done key shows. I then add an editor action listener. It reacts to IME_ACTION_DONE or to a hardware enter key down, and ignores every other action. The enter check has to allow a null event, because soft keyboards usually pass none. I could call the toolbar's right action performClick instead. I prefer gating on toolbar.getRightAction().isEnabled() and then repeating the two calls the toolbar listener makes, hideSoftInput and createChat. That keeps the enabled rule in one place, refreshConfirmState, and avoids depending on how the toolbar dispatches clicks.

Edge cases follow from the existing rules. With an empty field, confirm is disabled, so the done key does nothing. I still return true so the event is consumed and nothing else reacts to it. A field of only spaces enables confirm, so createChat runs and shows the course_chat_name hint toast, exactly as the toolbar path does. Pressing done while a request is running starts another one, which matches what a second toolbar tap does today. The change needs imports for EditorInfo and TextView. A test should check that done with text calls createChat, and that done on an empty field is consumed without a request.

For example, with the prefilled name "Class 1", pressing done now hides the keyboard and starts the creation request, while the present code never requests anything from that key. After clearing the field with the clear button, pressing done does nothing, which is the same result as the disabled toolbar action.

@@ -17,8 +17,10 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -231,6 +233,26 @@
         // refreshConfirmState is therefore called by hand to set the first confirm state.
         nameInput.addTextChangedListener(textWatcher);
         refreshConfirmState();
+
+        // The keyboard's done/enter key confirms like the toolbar's right action, and only while
+        // that action is enabled.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (toolbar.getRightAction().isEnabled()) {
+                    KeyboardUtils.hideSoftInput(getCurrentFocus());
+                    createChat();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
